Every field accessor in Holder_NewVersion_7 spells out the same version check, rebuild call and cast before it touches its field. The rule that a Holder must be brought up to date before access is therefore repeated for each field, and one copy could easily drift from the rest. State that rule once for all getters and setters, keeping accessor names, signatures and behaviour as they are.

Each accessor for field0 through field6 does two jobs. It first compares o.get_CurrentInstanceVersion() with Holder._currentClassVersion and runs _creator(o) on a mismatch. It then casts o.get_NewVersion() to Holder_NewVersion_7 and reads or writes one field. Only the field name and the direction of access vary, so fourteen bodies carry the same check and the same cast. If one of them lost the check, or compared the wrong thing, it would still compile and would quietly use an out-of-date version object, or fail on the cast or a null link.

I want one private static method, _currentVersion, that takes the Holder, performs the check, and returns the version object already cast. Each accessor then becomes a single access on its result. I considered moving only the comparison into _creator as an early return, but every accessor would still have to remember to call it and repeat the cast. Returning the typed object joins the two steps, so the natural way to reach a field also brings the Holder up to date. I place the method directly after _creator, whose last step stamps the version that the check compares.

Take a Holder whose recorded instance version is 6 while Holder._currentClassVersion is 7. Today _field3_fieldGetter sees 6 != 7, runs _creator, and returns field3 from the object that get_NewVersion() then gives. With the shared method the same comparison, the same rebuild and the same read happen in the same order. On the next call the stamp is 7, the comparison is false, and _creator is skipped in both forms. Likewise, _field6_fieldSetter(o, 42) on the stale Holder rebuilds first and then stores 42 in the linked object, so the write does not land on the layout being replaced.

The failure cases keep their exception types. A null Holder still fails on the first call to get_CurrentInstanceVersion(), and a linked object of another class still gives a ClassCastException, only raised one frame deeper. If the stamp matches but no version object is linked, the cast of null succeeds and the field access in the accessor throws the NullPointerException, as it does now. The accessor names and parameter lists stay put, because they are probably looked up by name from outside. The new method gets @AuxiliaryMethod alone, matching the accessors whose code it takes over; whether the library treats an additional method with that annotation as harmless still has to be checked.

A test should set a Holder's recorded version to differ from the class version, call a getter, and confirm that the stamp is current and that the linked object is a Holder_NewVersion_7. A second call should leave the same object linked. The same check through a setter, followed by a read of that field, pins down that the write reaches the rebuilt object. Running this over all seven fields also guards against the one slip this kind of rewrite invites, an accessor pointing at its neighbour's field.

@@ -55,6 +55,14 @@
         o.set_CurrentInstanceVersion(Holder._currentClassVersion);
     }
 
+    // Returns the version object of the Holder, running _creator first when the recorded instance
+    // version differs from the class version. All field accessors go through this method.
+    @AuxiliaryMethod
+    private static Holder_NewVersion_7 _currentVersion(Holder o) {
+        if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion) _creator(o);
+        return (Holder_NewVersion_7) o.get_NewVersion();
+    }
+
     /**
      * Back-link from this version object to its Holder, returned by get_OldVersion.
      */
@@ -66,72 +74,62 @@
     private static int _field0_fieldGetter(Holder o) {
         // A mismatch triggers a rebuild before the read, so the value returned always comes from
         // an object of the current layout.
-        if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion) _creator(o);
-        return ( (Holder_NewVersion_7) o.get_NewVersion()).field0;
+        return _currentVersion(o).field0;
     }
 
     @AuxiliaryMethod
     private static void _field0_fieldSetter(Holder o, int value) {
         // The setter checks first too, so a write made right after a class version change goes to
         // the rebuilt object.
-        if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion) _creator(o);
-        ( (Holder_NewVersion_7) o.get_NewVersion()).field0 = value;
+        _currentVersion(o).field0 = value;
     }
 
     private int field1 = 0;
 
     @AuxiliaryMethod
     private static int _field1_fieldGetter(Holder o) {
-        if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion) _creator(o);
-        return ( (Holder_NewVersion_7) o.get_NewVersion()).field1;
+        return _currentVersion(o).field1;
     }
 
     @AuxiliaryMethod
     private static void _field1_fieldSetter(Holder o, int value) {
-        if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion) _creator(o);
-        ( (Holder_NewVersion_7) o.get_NewVersion()).field1 = value;
+        _currentVersion(o).field1 = value;
     }
 
     private int field2 = 0;
 
     @AuxiliaryMethod
     private static int _field2_fieldGetter(Holder o) {
-        if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion) _creator(o);
-        return ( (Holder_NewVersion_7) o.get_NewVersion()).field2;
+        return _currentVersion(o).field2;
     }
 
     @AuxiliaryMethod
     private static void _field2_fieldSetter(Holder o, int value) {
-        if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion) _creator(o);
-        ( (Holder_NewVersion_7) o.get_NewVersion()).field2 = value;
+        _currentVersion(o).field2 = value;
     }
 
     private int field3 = 0;
 
     @AuxiliaryMethod
     private static int _field3_fieldGetter(Holder o) {
-        if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion) _creator(o);
-        return ( (Holder_NewVersion_7) o.get_NewVersion()).field3;
+        return _currentVersion(o).field3;
     }
 
     @AuxiliaryMethod
     private static void _field3_fieldSetter(Holder o, int value) {
-        if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion) _creator(o);
-        ( (Holder_NewVersion_7) o.get_NewVersion()).field3 = value;
+        _currentVersion(o).field3 = value;
     }
 
     private int field4 = 0;
 
     @AuxiliaryMethod
     private static int _field4_fieldGetter(Holder o) {
-        if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion) _creator(o);
-        return ( (Holder_NewVersion_7) o.get_NewVersion()).field4;
+        return _currentVersion(o).field4;
     }
 
     @AuxiliaryMethod
     private static void _field4_fieldSetter(Holder o, int value) {
-        if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion) _creator(o);
-        ( (Holder_NewVersion_7) o.get_NewVersion()).field4 = value;
+        _currentVersion(o).field4 = value;
     }
 
     /**
@@ -141,14 +139,12 @@
 
     @AuxiliaryMethod
     private static int _field5_fieldGetter(Holder o) {
-        if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion) _creator(o);
-        return ( (Holder_NewVersion_7) o.get_NewVersion()).field5;
+        return _currentVersion(o).field5;
     }
 
     @AuxiliaryMethod
     private static void _field5_fieldSetter(Holder o, int value) {
-        if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion) _creator(o);
-        ( (Holder_NewVersion_7) o.get_NewVersion()).field5 = value;
+        _currentVersion(o).field5 = value;
     }
 
     /**
@@ -158,14 +154,12 @@
 
     @AuxiliaryMethod
     private static int _field6_fieldGetter(Holder o) {
-        if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion) _creator(o);
-        return ( (Holder_NewVersion_7) o.get_NewVersion()).field6;
+        return _currentVersion(o).field6;
     }
 
     @AuxiliaryMethod
     private static void _field6_fieldSetter(Holder o, int value) {
-        if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion) _creator(o);
-        ( (Holder_NewVersion_7) o.get_NewVersion()).field6 = value;
+        _currentVersion(o).field6 = value;
     }
 
 }
